Organization lookups in the contacts provider give inconsistent results and do needless work. Looking up an organization by id, and therefore by a user's login name, never fills in its parent id, although looking it up by name does. The login-name lookup also loads the staff of every candidate organization, twice for each one that qualifies, only to read its type. All three lookups should return the parent id, and staff should be loaded once, for the returned organization only. Child organizations should be fetched only for controlled organizations. Which organization is chosen and which employees it lists must not change.

Three provider methods return a single organization with its staff: getOrganizationByOrgId, getOrganizationByOrgName and getOrganizationByUserName. The first two each run their own query against ORGANIZATION_URI and copy columns by hand, and the third is built on top of the first. The two copies have drifted apart. The name lookup reads parent_id and calls setParentId; the id lookup does neither, and its own comment admits it. So the same organization looks different depending on which key the chat side happens to use.

The login-name lookup inherits that gap and adds a cost of its own. For each employee row it calls getOrganizationByOrgId just to check that getOrgType is 0 or less, and when the check passes it calls the same method again to get the value it keeps. Each of those calls also builds the full user list through getCustomContactsUsers. The type comes from a single organization row, so all the staff loading done for candidates is thrown away except the very last one that qualifies.

Underneath that, getCustomContactsUsers asks ContactSqlLiteProcessor for the child organizations before it knows whether they matter. The list is used only inside the branch where inControllOrg contains orgId. For any other organization the lookup is done and the result is ignored. Because this method sits under every organization lookup, the login-name path multiplies that waste too, once per staff load.

The cause of both the missing parent id and the extra loading is that there is no way to read one organization row without also picking a hand-written mapping and a staff list. I want one private method that runs the query, maps the first row through getOrganizationFromCursor, and attaches the user list only when asked. The old comment in the id lookup already contrasts itself with getOrganizationFromCursor on exactly this point, so reusing that mapping is what brings the parent id in.

The smallest alternative is to add a parent_id read and a setParentId call to the id lookup. That fixes the visible gap but leaves two copies of the mapping to drift again, and it does nothing for the extra loading in the login-name path. Another option is to keep the result of the first getOrganizationByOrgId call in the loop and not ask twice. That halves the work for qualifying rows but still loads staff for every organization that is rejected or later replaced, so I prefer to separate the row from its staff.

The shared method, findOrganization, takes the selection text and its one argument, because the id and name lookups differ in nothing else. Both keep their current selections, "id = ?" and "org_name = ?", and pass a null sort order as they do now. A null cursor or an empty one still leads to a null result. When the staff list is wanted, the id is read from the row itself, which the name lookup needs anyway because its caller has only a name.

In the login-name lookup I keep the forward walk and its rule that the last qualifying row wins. Walking backwards and stopping at the first match would save a few more organization reads, but the forward loop stays closest to what is there and each remaining read is a single row. I remember the organization and its id as the loop goes, and attach the staff once the employee cursor is closed. The id has to be remembered separately, since the loop already has it in orgId and it is exactly the value the organization row was matched on.

Take a login name with two employee rows, the first in organization 3 with type 1 and the second in organization 7 with type 0. Today the loop calls getOrganizationByOrgId once for 3 and twice for 7, which means three organization reads, three staff loads and three child-organization fetches. The result is 7 with no parent id set. Afterwards there are two organization reads and one staff load, for 7 alone, and a child fetch only if 7 is controlled. The result is still 7, now with its parent id.

If the rows come the other way round, 7 and then 3, the answer is 7 in both versions, because 3 fails the type check and does not overwrite the remembered value. If both rows qualify, the later one wins, as it does now. If neither does, organization stays null and the staff step is skipped, so the method returns null. An organization id with no matching row gives null from the lookup and is passed over, just as the existing null check does today.

For the id lookup, suppose organization 8 has parent_id 5. Now the returned object has its id, name, code, type and user list, and setParentId is never called on it, so whatever the field starts as is what a caller reads. Under the shared mapping the same call sets the parent to 5 and the rest of the fields come from the same columns. The name lookup for that organization already sets 5, so the two results finally agree.

Cursor handling improves slightly as a side effect. At the moment the organization cursor is closed after the user list is built, so an exception while building the list skips the close. Mapping an employee can probably throw on a malformed row, so I put the close in a finally block. In the login-name path the staff are loaded after the employee cursor has been closed, so a failure there cannot leave that one open either. The exception itself still reaches the caller.

There is one related difference that a caller could notice. Today a failure while loading the staff of a rejected candidate ends the whole login-name lookup, even though that staff is never returned. With candidates read as bare rows, only the staff of the organization actually returned can cause a failure. I consider that part of the point, because a bad record in an unrelated organization should not decide whether a user's own organization is found.

Moving the child-organization fetch into the controlled branch leaves the merged list alone. The branch conditions stay as they are, the fetch uses the same orgId, and the checks for an empty child list still follow it directly. The fetch now happens after getContactConfig and not before it. Both look like plain reads, so the order is probably irrelevant, but it is worth confirming that getOrganizationByParentId on the processor has no side effect someone depends on. The application only calls initUIProvider on the shared instance, and that call is untouched.

Tests should use a contact provider with a few organizations and employees. The main ones check that the id, name and login-name lookups return the same parent id for one organization, and that the last qualifying row wins for both row orders of 3 and 7. A counting provider can pin down that only one staff query runs for a login name with several rows. I also want cases for no qualifying row and an unknown id, and one showing that a controlled organization still lists its children's employees after its own.

@@ -149,65 +149,15 @@
 
             @Override
             public CustomContactsDepart getOrganizationByOrgId(Context context, int orgId) {
-                CustomContactsDepart organization = null;
-                // Unlike getOrganizationFromCursor, this mapping does not read parent_id, so
-                // setParentId is never called on the result. It does attach the organization's
-                // user list, which means a second query per call.
-                Cursor orgCursor = context.getContentResolver().query(
-                        ContactConstants.Database.ORGANIZATION_URI,
-                        null,
-                        "id = ?",
-                        new String[] {String.valueOf(orgId)},
-                        null);
-                if (orgCursor != null) {
-                    if (orgCursor.moveToFirst()) {
-                        int id = orgCursor.getInt(orgCursor.getColumnIndex("id"));
-                        String name = orgCursor.getString(orgCursor.getColumnIndex("org_name"));
-                        String code = orgCursor.getString(orgCursor.getColumnIndex("org_code"));
-                        int type = orgCursor.getInt(orgCursor.getColumnIndex("org_type"));
-
-                        organization = new CustomContactsDepart();
-                        organization.setId(id);
-                        organization.setOrgName(name);
-                        organization.setOrgCode(code);
-                        organization.setOrgType(type);
-                        organization.setUserList(getCustomContactsUsers(context, id));
-                    }
-                    orgCursor.close();
-                }
-                return organization;
+                // The result carries its parent id and its user list.
+                return findOrganization(context, "id = ?", String.valueOf(orgId), true);
             }
 
             @Override
             public CustomContactsDepart getOrganizationByOrgName(Context context, String orgName) {
-                CustomContactsDepart organization = null;
                 // Names are matched exactly; if several organizations share a name, only the first
                 // row returned is used. The result carries its parent id and its user list.
-                Cursor contactsCursor = context.getContentResolver().query(
-                        ContactConstants.Database.ORGANIZATION_URI,
-                        null,
-                        "org_name = ?",
-                        new String[] {orgName},
-                        null);
-                if (contactsCursor != null) {
-                    if (contactsCursor.moveToFirst()) {
-                        int id = contactsCursor.getInt(contactsCursor.getColumnIndex("id"));
-                        int pId = contactsCursor.getInt(contactsCursor.getColumnIndex("parent_id"));
-                        String name = contactsCursor.getString(contactsCursor.getColumnIndex("org_name"));
-                        String code = contactsCursor.getString(contactsCursor.getColumnIndex("org_code"));
-                        int type = contactsCursor.getInt(contactsCursor.getColumnIndex("org_type"));
-
-                        organization = new CustomContactsDepart();
-                        organization.setId(id);
-                        organization.setParentId(pId);
-                        organization.setOrgName(name);
-                        organization.setOrgCode(code);
-                        organization.setOrgType(type);
-                        organization.setUserList(getCustomContactsUsers(context, id));
-                    }
-                    contactsCursor.close();
-                }
-                return organization;
+                return findOrganization(context, "org_name = ?", orgName, true);
             }
 
             @Override
@@ -221,19 +171,26 @@
                         .query(ContactConstants.Database.EMPLOYEE_URI, null,
                                 "login_name = ? ",
                                 new String[] {String.valueOf(usercode)}, null);
+                int matchedOrgId = 0;
                 // getCount guards the loop. The close below runs separately so that an empty but
                 // non-null cursor is still closed.
                 if (contactsCursor != null && contactsCursor.getCount() > 0) {
                     while (contactsCursor.moveToNext()) {
                         int orgId = contactsCursor.getInt(contactsCursor.getColumnIndex("org_id"));
-                        CustomContactsDepart org = getOrganizationByOrgId(context, orgId);
+                        // Only the type matters here, so candidates are read without user lists.
+                        CustomContactsDepart org =
+                                findOrganization(context, "id = ?", String.valueOf(orgId), false);
                         if (org != null && org.getOrgType() <= 0) {
-                            organization = getOrganizationByOrgId(context, orgId);
+                            organization = org;
+                            matchedOrgId = orgId;
                         }
                     }
                 }
                 if (contactsCursor != null) {
                     contactsCursor.close();
+                }
+                if (organization != null) {
+                    organization.setUserList(getCustomContactsUsers(context, matchedOrgId));
                 }
                 return organization;
             }
@@ -429,6 +386,37 @@
     }
 
     /**
+     * Returns the first organization matching selection, with its parent id set, or null if there
+     * is none. The user list costs further queries, so it is attached only if withUsers is true.
+     */
+    private CustomContactsDepart findOrganization(Context context, String selection, String arg,
+                                                  boolean withUsers) {
+        Cursor orgCursor = context.getContentResolver().query(
+                ContactConstants.Database.ORGANIZATION_URI,
+                null,
+                selection,
+                new String[] {arg},
+                null);
+        if (orgCursor == null) {
+            return null;
+        }
+        // The finally block closes the cursor even if building the user list throws.
+        try {
+            if (!orgCursor.moveToFirst()) {
+                return null;
+            }
+            CustomContactsDepart organization = getOrganizationFromCursor(orgCursor);
+            if (withUsers) {
+                int id = orgCursor.getInt(orgCursor.getColumnIndex("id"));
+                organization.setUserList(getCustomContactsUsers(context, id));
+            }
+            return organization;
+        } finally {
+            orgCursor.close();
+        }
+    }
+
+    /**
      * Collects orgId's own employees ordered by user_order and user_no, with no show_flag or
      * is_virtual filter. If orgId is in inControllOrg, it also appends employees of the
      * organizations that ContactSqlLiteProcessor returns for orgId as parent. Example: controlled
@@ -449,11 +437,6 @@
             contactsCursor.close();
         }
 
-        // Child organizations are fetched on every call, even when orgId is not controlled and the
-        // list goes unused.
-        ArrayList<ContactOrganizationInfo> allChildOrgs =
-                ContactSqlLiteProcessor.getInstance().getOrganizationByParentId(orgId);
-
         ContactConfig contactConfig =
                 ContactSqlLiteProcessor.getInstance().getContactConfig();
 
@@ -462,6 +445,9 @@
                 && contactConfig.getControllOrg() != null
                 && contactConfig.getControllOrg().inControllOrg != null
                 && contactConfig.getControllOrg().inControllOrg.contains(orgId)) {
+            // Fetched only here, because no other organization needs its children.
+            ArrayList<ContactOrganizationInfo> allChildOrgs =
+                    ContactSqlLiteProcessor.getInstance().getOrganizationByParentId(orgId);
             // An empty child list, or no employees in the children, leaves the direct-employee
             // list unchanged.
             if (allChildOrgs != null && allChildOrgs.size() > 0) {
